A table request can report that measures sit on both the rows and the columns, but it offers no way to resolve that. Any code that wants the measures together has to pull them out of one list and place them in the other by hand, and decide about order and repeats itself. A request should be able to gather its measures on the rows or on the columns, next to measures already there, each once, with categories left in order, and say whether anything moved. Hiding relative time measures must give the same result as today.

The request holds three plain lists: row items, column items and hidden items. It can answer one question about measures on the visible axes, through hasMeasureOnRowAndColumn, which asks hasMeasure about the rows and then about the columns. That answer is only a boolean. When it is true, the object gives the caller nothing further to do with it. TableDataSelectionModel tests this condition on the request it receives, so the state clearly matters to the program, yet the class that owns the lists cannot bring itself out of it.

The code for moving a measure between lists already exists, but only for one narrow case. moveRelativeTimeMeasuresToHidden walks an axis, takes out each item that is both a measure and a relative time item, and adds it to the hidden items unless they already contain it. Everything about it is fixed: the filter, the target and the place at the end. Gathering measures on one axis needs the same loop with a wider filter, a different target and a chosen insertion place, so the need is a generalisation of what is there and not a new mechanism.

I therefore turn that helper into moveMeasures, which takes the source, the target, the index at which to start inserting, and a flag that restricts it to relative time measures. The alternative is to leave the helper alone and write a second loop beside it, but then the rule for an item already in the target would live in two places and could drift. Two public methods, moveMeasuresToRows and moveMeasuresToColumns, sit on top. I prefer two names over one method with an axis argument, because a bare boolean or number at a call site says little about the direction.

Position needs a decision. Simply appending would work for a target without measures, but where the target already has some it could leave a category between old and new ones. So a further measure goes directly after the last measure on the target, and at the end only if the target has none. To find that place I need an index and not just a yes or no. I let lastMeasureIndex search from the back and return -1 when nothing matches, and hasMeasure becomes a comparison of that result with zero. It still answers true exactly when some item is a measure.

Take rows holding Region and Sales, and columns holding Year, Cost and Quarter, where Sales and Cost are measures. Under the present lines hasMeasureOnRowAndColumn returns true and the lists stay as they are. With the new lines, moveMeasuresToColumns finds Cost at index 1 and inserts from index 2, so the columns become Year, Cost, Sales, Quarter and the rows keep only Region. Calling moveMeasuresToRows on the same starting layout gives rows of Region, Sales, Cost and columns of Year, Quarter. Either way the check is false afterwards, and the method returns true.

The same measure may sit on both axes. In that case it has to leave the source, but must not appear twice on the target, so the removal happens before the contains test, as it does today for hidden items. The occurrence already on the target keeps its place. I count this as a move in the return value, since the layout has changed even though the target has not grown. The index only advances when an item is really inserted, so several moved measures keep their relative order and an already present one leaves no gap in the counting.

The hiding of relative time measures has to come out the same. It still returns early when a time category is on the rows or columns, and otherwise handles the rows first and then the columns. Passing the current size of the hidden items as the start index makes each insertion an append, because the index grows with the list. The size is read separately for the second call, after the first has finished, so measures from the columns land behind those from the rows. With Sales and a relative time measure on the rows and no time category, only the relative one moves to the hidden items, before and after.

I leave two things to the caller on purpose. The new methods do not touch the hidden items, so a measure that is both hidden and visible stays so; whether that is right depends on how the caller fills the lists. They also work when only the source axis has measures, which makes them a plain shift, and this can leave the source axis empty. I see no reason to refuse that here, since an empty list is already how a new request starts. Nothing gathers measures automatically either: getResultItems and the check remain free of side effects, and a layout changes only when someone asks.

Callers are not affected by the reshaped helper, because it is private, and all existing public signatures stay. ShiftMeasureROM2Command fills a request's row items from its own list of new rows, so it is probably a candidate for the new methods later, but its ordering rules still have to be checked before anyone switches it over. I do not rely on that for this work.

Tests should pin down both directions with the example above, including the exact order on both axes. A target without measures should receive them at the end, and a measure present on both axes should end up once, at its old target position, with a true result. A source without measures should return false and leave both lists alone. For the hiding, one test should mix ordinary and relative measures on both axes with an item already hidden, and check the order of the hidden items; another should confirm that a time category on either axis prevents any move.

@@ -11,7 +11,8 @@
 
 /**
  * The layout a table's query should get: the data items (DataItemBeans) on the rows, on the
- * columns, and hidden.
+ * columns, and hidden. Measures found on both axes can be gathered on the rows or on the
+ * columns.
  */
 public class TableDataRequest implements DataRequest {
 
@@ -40,18 +41,42 @@
         return rval;
     }
 
+    /**
+     * Moves the measures of the columns to the rows: after the last measure there, or to the end
+     * if there is none. A measure already on the rows keeps its place. Returns whether any moved.
+     */
+    public boolean moveMeasuresToRows() {
+        return moveMeasures(_columnItems, _rowItems, measureInsertIndex(_rowItems), false);
+    }
+
+    /** The same as {@link #moveMeasuresToRows()}, but from the rows to the columns. */
+    public boolean moveMeasuresToColumns() {
+        return moveMeasures(_rowItems, _columnItems, measureInsertIndex(_columnItems), false);
+    }
+
     /** Whether both the rows and the columns hold a measure. */
     public static boolean hasMeasureOnRowAndColumn(TableDataRequest request) {
         return hasMeasure(request._rowItems) && hasMeasure(request._columnItems);
     }
 
     private static boolean hasMeasure(List items) {
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            if (((DataItemBean) it.next()).isMeasure()) {
-                return true;
+        return lastMeasureIndex(items) >= 0;
+    }
+
+    /** The index of the last measure in the items, or -1 if there is none. */
+    private static int lastMeasureIndex(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((DataItemBean) items.get(i)).isMeasure()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Where a further measure goes: after the last one, or at the end if there is none. */
+    private static int measureInsertIndex(List items) {
+        int last = lastMeasureIndex(items);
+        return last < 0 ? items.size() : last + 1;
     }
 
     /**
@@ -62,8 +87,8 @@
         if (hasTimeCategory(_rowItems) || hasTimeCategory(_columnItems)) {
             return;
         }
-        moveRelativeTimeMeasuresToHidden(_rowItems);
-        moveRelativeTimeMeasuresToHidden(_columnItems);
+        moveMeasures(_rowItems, _hiddenItems, _hiddenItems.size(), true);
+        moveMeasures(_columnItems, _hiddenItems, _hiddenItems.size(), true);
     }
 
     private static boolean hasTimeCategory(List items) {
@@ -76,15 +101,22 @@
         return false;
     }
 
-    private void moveRelativeTimeMeasuresToHidden(List items) {
-        for (Iterator it = items.iterator(); it.hasNext();) {
+    /**
+     * Moves the measures, or only the relative time ones, from one list to the other, inserting
+     * from the index on. Those the target already holds are only removed from the source.
+     */
+    private static boolean moveMeasures(List from, List to, int index, boolean relativeTimeOnly) {
+        boolean moved = false;
+        for (Iterator it = from.iterator(); it.hasNext();) {
             DataItemBean dib = (DataItemBean) it.next();
-            if (dib.isMeasure() && dib.isRelativeTimeItem()) {
+            if (dib.isMeasure() && (!relativeTimeOnly || dib.isRelativeTimeItem())) {
                 it.remove();
-                if (!_hiddenItems.contains(dib)) {
-                    _hiddenItems.add(dib);
+                moved = true;
+                if (!to.contains(dib)) {
+                    to.add(index++, dib);
                 }
             }
         }
+        return moved;
     }
 }
